Claim offer on the approved card treats every tap as a new acceptance. If a user accepts the line, comes back from the withdraw flow and taps Claim offer again, the same line is sent for acceptance a second time and the acceptance events are logged again. Two quick taps do the same.

Once a line has been accepted from this card, tapping Claim offer should take the user straight back to the withdraw flow, without another acceptance or another set of events. Taps made while a claim is still running should do nothing. A failed claim must remain retryable, and a different line must still be accepted normally.

Today onClaimOfferClicked keeps no memory of earlier taps. Each tap launches a coroutine in viewModelScope, reads the line id from lpsStorage, sets loading to true and passes the id to lpsRepository.acceptLine. On success it logs the Braze and Amplitude events and opens the withdraw flow. Nothing on this path asks whether the same line has already gone through, so the card can only ever accept and never simply continue.

That matters because accepting is a one-time step, while opening the withdraw flow is something a user may want to do several times. As long as the view model survives the trip to the withdraw flow, which is probably the case when the user navigates back, the next tap repeats the whole acceptance. How the backend answers a second acceptance has to be checked. If it refuses, the user would land on the error screen although the line is theirs. If it agrees, the "View Loan Offer: Accepted" event is still counted twice for one decision.

I want the view model to remember which lines it has accepted, and to check that memory right after the id is read. A plain boolean would be shorter, but it would also skip the acceptance if lpsStorage later returned the id of a different line. Keeping the ids ties the shortcut to the line that was really accepted. I use a set of Any?, because this class only passes the id on and compares it, so it needs no knowledge of the id's type. An empty set also cannot match by accident, whereas a single nullable field starting at null would equal a null id before anything had been accepted.

The id goes into the set as soon as the result is a NetworkSuccess, before the events are logged. The acceptance is a fact from that moment, whatever the tracking calls do afterwards. A NetworkError never reaches that branch, so the id stays out of the set and the next tap tries again. The same holds for a result that is neither NetworkSuccess nor NetworkError: loading still stays true there, as the existing comment says, but the coroutine ends and a later tap can start a new claim.

The set alone does not cover two quick taps, because it is filled only after acceptLine has returned. For that gap I keep the Job returned by launch and return early while it is active. Checking loading.value instead looks tempting, but it would be wrong in two ways. Loading becomes true only after the id has been read, so a second tap could slip in before that if the read suspends. It also stays true after an unexpected result, which would block the button for good. The Job is inactive once the coroutine completes, however it ends.

Take a line with id A that is claimed successfully, followed by a return to the card and a second tap. Under the present code acceptLine(A) runs twice, the Braze event is logged twice, and loading goes to true again for the second call. With the new code the second tap reads A, finds it in acceptedLineIds and calls only lpsWithdrawNavigator.navigate(), plus an info log line. Loading keeps the false that the first claim left behind. If storage returns B on the second tap instead, B is not in the set and goes through the full acceptance.

Now take two taps on line A while the first acceptLine call is suspended. At present the second tap launches its own coroutine and sends A again, and two successes would open the withdraw flow twice. With the new code the second tap finds claimJob active and returns, so there is one call, one set of events and one navigation.

The memory lives only as long as the view model. After it is recreated, the first tap accepts again as it does now. Making the memory permanent would mean a new value in LpsStorage, which goes beyond this card and deserves its own decision. The public surface stays the same, since both new properties are private. The file header and the comment on loading need to describe the shortcut, because loading is no longer raised on every claim.

Tests should pin down four cases. Two successive claims of one line call acceptLine and log the events once but navigate to the withdraw flow twice. Two taps during a suspended acceptLine produce one call. A NetworkError followed by another tap calls acceptLine again. A changed line id after a success is accepted in its own right. The first case should also assert that loading never returns to true on the second tap, so that the card shows no spinner for a plain navigation.

@@ -3,7 +3,9 @@
  * offer reads the stored line id, calls acceptLine inside viewModelScope and sets loading around
  * the call. On success it logs Braze and Amplitude events and opens the withdraw flow. On a
  * network error it logs the message and opens the error screen. Loading is cleared before either
- * navigation.
+ * navigation. A line that this view model has already accepted is not accepted again: claim offer
+ * then opens the withdraw flow at once, without loading and without the acceptance events. Taps
+ * made while a claim is still running are ignored.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.approved
 
@@ -20,6 +22,7 @@
 import co.fentetia.navigation.navigators.LocMultidrawOnboardingNavigator
 import co.fentetia.navigation.navigators.LpsWithdrawNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LpsApprovedCardViewModelImpl @Inject constructor(
@@ -34,19 +37,44 @@
 
     /**
      * Holds no value until the first claim; it is set to true only after the line id has been
-     * read.
+     * read, and only if that line still has to be accepted.
      */
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Ids of the lines accepted during the lifetime of this view model. They are only compared
+     * for equality, so their type does not matter here.
+     */
+    private val acceptedLineIds = mutableSetOf<Any?>()
+
+    /**
+     * The most recent claim; it is active from the tap until the result has been handled.
+     */
+    private var claimJob: Job? = null
 
     override fun onLearnMoreClicked() {
         locMultidrawOnboardingNavigator.navigate()
     }
 
     override fun onClaimOfferClicked() {
+        // The job is checked rather than loading, because loading is set only after the line id
+        // has been read and stays true after an unexpected result.
+        if (claimJob?.isActive == true) {
+            return
+        }
+
         // viewModelScope cancels this work when the view model is cleared, so a pending acceptLine
         // is not followed by navigation.
-        viewModelScope.launch {
+        claimJob = viewModelScope.launch {
             val uuid = lpsStorage.getLineId()
+
+            if (uuid in acceptedLineIds) {
+                Logger.info(this, "Line is already accepted, opening the withdraw flow")
+
+                lpsWithdrawNavigator.navigate()
+
+                return@launch
+            }
 
             loading.value = true
 
@@ -54,6 +82,9 @@
 
             if (result is NetworkResource.NetworkSuccess) {
                 result.data
+
+                // Recorded first, so that the next claim of this line goes straight to withdraw.
+                acceptedLineIds.add(uuid)
 
                 brazeUserTracker.logCustomEvent("View Loan Offer: Accepted")
 
@@ -67,7 +98,8 @@
             }
 
             // A result that is neither NetworkSuccess nor NetworkError leaves loading true and
-            // triggers no navigation.
+            // triggers no navigation. The line does not count as accepted then, so the next tap
+            // calls acceptLine again.
             if (result is NetworkResource.NetworkError) {
                 Logger.error(
                     this,
